The edit-event dialog's confirm button can silently do nothing and leave the user stuck. If the dialog was created without a usable event id, the button still looks enabled but tapping it has no effect. If the event was deleted after the dialog opened, tapping confirm also does nothing: the dialog neither updates nor closes. The only way out is cancel, with no hint why. Confirm should not be offered when there is no event id, and it should close the dialog when the event no longer exists. Parse failures keep their current quiet behaviour.

The dialog reads `eventId` from its arguments in `onCreate`, and the field stays 0 when no arguments were given. The comment on the field says this "disables the confirm action", but nothing disables anything. `onCreateView` wires the confirm button to the fragment exactly as it wires cancel, so the button is drawn enabled. The only effect of the 0 is inside `onClick`, where the confirm branch is wrapped in `if(eventId > 0)`. A zero or negative id therefore makes the button a dead control. It looks tappable, it accepts the tap, and nothing follows.

The second dead end sits one level deeper. With a positive id the branch asks `EventRepository.INSTANCE.getEvent(eventId)` for the event and only carries on `if(event != null)`. A null result has no else. The dialog does not update, does not report and does not dismiss, so the confirm button is dead again. The id comes from the calling screen, and both known callers, the edit-event screen and the countdown screen, build the dialog through `newInstance(eventId)`. A null is therefore not a programming slip. It most likely means the event was removed, for example by another screen or a background sync, between opening the dialog and tapping confirm. The user can't tell that from the dialog.

Here is what happens today. Called with no arguments, `eventId` is 0, the confirm button is enabled, and a tap leaves the dialog open and unchanged. Called with id 42 after event 42 has been deleted, `getEvent(42)` returns null, and a tap again leaves the dialog open and unchanged. With id 42 still present, the current date and time are written through `TodoStore.updateItem`, and then `removeEvent` refreshes the widget, posts the `OnReportEvent` and dismisses.

I want the first case to be visible before the tap. In `onCreateView` the confirm button gets `setEnabled(eventId > 0)`. The dialog then shows plainly that there is nothing to confirm, and the field comment becomes true. The condition matches the existing `eventId > 0` test exactly, so negative ids from odd arguments are treated like 0, as they already were in `onClick`.

For the deleted-event case I can't decide in `onCreateView`. The event may disappear after the dialog is drawn, and the lookup that matters is the one at tap time. So at tap time, a missing event closes the dialog. There is nothing to update, nothing to report, and nothing for the user to decide. Closing returns them to the screen that opened the dialog, which is where the deletion will show. I considered keeping the dialog open and disabling the button at that moment instead. That would still leave a modal dialog about an event that no longer exists, and cancel would remain the only way out, so dismissing is the better fix.

The nested ifs make the new outcomes awkward to add, because each level would need its own else with a dismiss. I'll move the confirm work out of `onClick` into a private method that uses early returns. A non-positive id dismisses and returns. A null event dismisses and returns. The rest reads top to bottom as before. `onClick` then only dispatches between cancel and confirm, which is all it needs to do. The new method is private and `onClick` keeps its signature, so nothing outside the class sees the change.

The non-positive id guard inside the new method is technically unreachable once the button is disabled, because a disabled button does not deliver clicks. I still keep it and make it dismiss rather than silently return. If some future layout or code path re-enables the button, or calls the confirm path another way, the user gets a closed dialog rather than a dead one. Dismissing also matches the deleted-event outcome, so "nothing to edit" has one consistent meaning.

The parse failure stays as it is. The existing comment deliberately says a parse failure stops quietly, writes nothing, reports nothing and leaves the dialog open. That comment stays with the try/catch in the moved code and remains accurate. The date is still read with `getCurrentDate` before the time. Both still have to succeed before `updateItem` runs, and the update is still followed by `removeEvent(event.getId())`. The moved block keeps the same calls in the same order with the same arguments. Only its indentation and its enclosing method change.

The doc comment on `removeEvent` says the update "is started in onClick before this runs". Once the confirm work lives in its own method, that sentence is wrong, so I'll point it at the new method. What `removeEvent` does is unchanged, including the `(int) eventId` cast and its wrapping note. That is a separate concern, and I'm leaving it alone.

The edge cases come out as follows. An event that disappears and the user taps confirm: the dialog dismisses without a widget refresh or report. I think that is right, because the report is named for an edit that did not happen. The widget refresh is keyed by an event id that no longer has an event behind it. Whether the widget needs refreshing after a deletion is probably the deleting code's job, not this dialog's. A double tap on confirm when the event is missing calls `dismiss()` twice. The fragment's own dismissal already tolerates that today on the success path, because `removeEvent` can run twice in the same way, so I add no new risk there. Rotation is unaffected. `eventId` is re-read from the retained arguments in `onCreate`, and `onCreateView` recomputes the enabled state from it.

For the example inputs after the change: with no arguments, `eventId` is 0, the confirm button is disabled, and a tap has nothing to deliver. With id 42 deleted, a tap on confirm finds `getEvent(42)` null and the dialog dismisses, with no `updateItem` and no `OnReportEvent`. With id 42 present, the flow matches today's call for call: date, time, `updateItem(42, date, time, session)`, and then `removeEvent(42)`.

A test should pin these outcomes down. One case builds the fragment through `newInstance(0)`, or with no arguments, and asserts that the confirm button is not enabled after the view is created. A second case uses a positive id that the repository cannot resolve, performs a click on confirm, and asserts two things: the dialog is dismissed, and no report event reaches the app session. A third case, with a resolvable event and a working clock, asserts that the existing path still updates, posts "event_MAD" and dismisses. That guards against the restructuring changing the order.

Nothing callers rely on moves. `newInstance(long)` and `Companion` keep their shape. `onClick` and `onCreateView` keep their signatures. The only observable differences are the ones the task asks for: a disabled confirm button without an id, and a closing dialog when the event is gone.

@@ -27,7 +27,8 @@
 	public static final Companion2 Companion = new Companion2();
 
 	/**
-	 * 0 when no arguments were given, which disables the confirm action.
+	 * 0 when no arguments were given. Any value that is not positive leaves the confirm button
+	 * disabled, and the confirm action closes the dialog instead of editing anything.
 	 */
 	private long eventId;
 
@@ -57,12 +58,14 @@
 		cancelButton.setOnClickListener(callback);
 		MaterialButton resetButton = view.findViewById(IdIds.confirmButton);
 		resetButton.setOnClickListener(callback);
+		// Without an event id there is nothing to confirm, so the button is not offered.
+		resetButton.setEnabled(eventId > 0);
 		return view;
 	}
 
 	/**
-	 * Only refreshes the widget, reports and dismisses; the update itself is started in onClick
-	 * before this runs.
+	 * Only refreshes the widget, reports and dismisses; the update itself is started in
+	 * confirmEdit before this runs.
 	 */
 	private final void removeEvent(long eventId) {
 		WidgetUpdater widgetUpdater = new WidgetUpdater();
@@ -83,36 +86,52 @@
 		if(view.getId() == IdIds.cancelButton) {
 			this.dismiss();
 		} else if(view.getId() == IdIds.confirmButton) {
-			long eventId = this.eventId;
-			if(eventId > 0) {
-				Event event = EventRepository.INSTANCE
-					.getEvent(eventId);
-				if(event != null) {
-					DateUtils dateUtils = DateUtils.INSTANCE;
-					// Date and time come from two separate DateUtils calls, and both must succeed
-					// before anything is written.
-					String date = dateUtils.getCurrentDate();
-					long time;
-					try {
-						time = dateUtils.getCurrentTime();
-					} catch (java.text.ParseException e) {
-						// A parse failure stops quietly: no update, no report, and the dialog
-						// stays open.
-						return;
-					}
-					Application application = this.requireActivity()
-						.getApplication();
-					TodoStore todoStore = new TodoStore(application);
-					todoStore.updateItem(
-						event.getId(),
-						date,
-						time,
-						this.getAppSession());
-					this.removeEvent(
-						event.getId());
-				}
-			}
+			this.confirmEdit();
 		}
+	}
+
+	/**
+	 * Writes the current date and time to the event, then reports and dismisses through
+	 * removeEvent. When there is nothing left to edit, because no id was given or the event was
+	 * deleted after the dialog opened, the dialog closes instead of staying open behind a
+	 * confirm button that does nothing.
+	 */
+	private void confirmEdit() {
+		long eventId = this.eventId;
+		if(eventId <= 0) {
+			// The button is disabled in this case; closing keeps a stray click from being a no-op.
+			this.dismiss();
+			return;
+		}
+		Event event = EventRepository.INSTANCE
+			.getEvent(eventId);
+		if(event == null) {
+			// The event is gone, so there is nothing to update or report.
+			this.dismiss();
+			return;
+		}
+		DateUtils dateUtils = DateUtils.INSTANCE;
+		// Date and time come from two separate DateUtils calls, and both must succeed
+		// before anything is written.
+		String date = dateUtils.getCurrentDate();
+		long time;
+		try {
+			time = dateUtils.getCurrentTime();
+		} catch (java.text.ParseException e) {
+			// A parse failure stops quietly: no update, no report, and the dialog
+			// stays open.
+			return;
+		}
+		Application application = this.requireActivity()
+			.getApplication();
+		TodoStore todoStore = new TodoStore(application);
+		todoStore.updateItem(
+			event.getId(),
+			date,
+			time,
+			this.getAppSession());
+		this.removeEvent(
+			event.getId());
 	}
 
 
